Callers choose the screen this action draws by passing a bare number, and nothing tells them what each number means. Some numbers hand the integer argument to the screen as its own parameter. Others silently fold it into the flag value instead, and the screen never receives it. Callers need readable names for the screens they can pick, and a way to ask whether a given choice actually delivers the argument to the screen. That makes wrong pairings visible before anything is drawn. What gets drawn for any number must stay exactly as it is.

The action holds a view model, an integer argument and an integer variant. Its invoke method switches on the variant. Variants 0 to 3, 9 and the default branch call a screen that takes the view model and argument, and they give H0.d_2.b0 the constant 1. Variants 4 to 8 call PanelScreen or MainView, which take only the view model, and they give H0.d_2.b0 the value argument | 1. So in those branches argument only shapes the flag value and is never a parameter of the screen.

The need comes from how a caller picks a screen. The only vocabulary is the integer itself, and the mapping lives in a comment inside invoke. A caller who writes 5 expecting an argument-taking screen gets PanelScreen, and the argument ends up only in the flags. Nothing fails, so the mistake is easy to miss. The two constructors make this worse, because the integer order differs from the field order. The argument comes second and the variant third or fourth. In the four-parameter constructor the third integer is not used at all.

I want two things callers can use. The first is named constants for the variants, one per distinct screen. The second is a query that says whether a variant passes argument through as a parameter. The constants are plain ints matching the existing labels: ITEM_SCREEN 0, ITEM_DETAIL 1, ITEM_LIST 2, ITEM_PREVIEW 3, PANEL_SCREEN 4, MAIN_VIEW 7 and ITEM_SUMMARY 9. PanelScreen is drawn by 4, 5 and 6, and MainView by 7 and 8, so the constant takes the lowest value and its doc comment names the duplicates. ChatItem has no label of its own because it is the default. For it I pick CHAT_ITEM = 10, which is outside 0 to 9 and so lands in the default branch.

The code suggests an enum as the obvious alternative. I am not taking it. The constructors take int, and existing call sites pass ints. An enum would mean new constructors and a mapping back to the switch values, and the duplicate variants 5, 6 and 8 would need entries or would be unreachable. Plain int constants work with the constructors as they stand. Every value that works today keeps working.

I also leave the switch labels as literal numbers. Rewriting them to use the constants would change no behaviour, but it would spread small edits across every case. The mapping comment already documents the numbers. I only point that comment at the constants and keep invoke itself exactly as it is.

The query follows the switch. The default branch takes every value outside 0 to 9, including negatives, and it passes argument. So the static passesArgument(int variant) returns variant < 4 || variant > 8. That gives true for 0 to 3, 9, 10 and up, and all negatives, and false for exactly 4 to 8. An instance form, passesArgument(), applies it to the action's own variant. That way code holding an action can ask without reaching into the field. Java allows the two overloads with the same name, and neither clashes with anything the class already has.

Two examples show the point. With variant 2 and argument 4, invoke calls CommonUtilsKt.ItemList with argument 4, and H0.d_2.b0 is given 1. The new query says passesArgument(2) is true. With variant 5 and argument 4, invoke calls PanelScreen with only the view model, and H0.d_2.b0 is given 5. Now passesArgument(5) returns false, which tells the caller the 4 never reaches the screen as a parameter. A variant of 12 or -3 falls to the default branch and draws ChatItem with the argument, and the query says true for both.

The constructors get short doc comments spelling out which integer is the argument and which is the variant. The four-parameter one also says its third integer is ignored. I keep both signatures, because callers may rely on either. The order confusion is a real part of why callers misuse the variant, so documenting it serves the same purpose.

Several comments have to be brought in line. The file header describes the two rules. It gains a sentence saying that the public constants name the variants and that passesArgument tells which rule applies. The mapping comment above the switch gets a pointer to the constants. The comment in case 4 about argument feeding the flag value gets a note that passesArgument returns false for these variants. The default-branch comment notes that CHAT_ITEM is one such out-of-range value. None of these comments becomes false, because the switch does not change.

As edge cases, CHAT_ITEM must never collide with a labelled case. 10 is safe as long as labels stay within 0 to 9. If someone later adds case 10, the constant would silently start drawing something else, so the doc comment ties it to the default branch explicitly. The query must also stay in step with the switch. If a variant moves between the two rules, both places need changing. The doc comment on passesArgument names the 4 to 8 range so the link is visible.

A test should pin down the query against the switch at the boundaries. It should check that passesArgument is true for 3 and false for 4, false for 8 and true for 9, true for 10, and true for a negative such as -1. It should also check that each constant equals its documented number. If the test can observe which screen invoke reaches, it should assert that each constant draws the screen its name says. For PANEL_SCREEN and MAIN_VIEW with argument 4, the flag value handed to H0.d_2.b0 should still be 5.

@@ -2,7 +2,8 @@
  * Draws one of several screens for the held view model, chosen by variant. Variants 0 to 3, 9 and
  * any value outside 0 to 9 pass argument to the screen as its own parameter and give H0.d_2.b0 the
  * constant 1; variants 4 to 8 instead fold argument into the flag value and call a screen that
- * takes only the view model.
+ * takes only the view model. The public constants name one variant per screen, and passesArgument
+ * tells which of the two rules a variant follows.
  */
 package app.ui2;
 
@@ -16,16 +17,54 @@
     public final MainViewModel viewModel;
     public final int argument;
 
+    /** Draws UiHelpers.ItemScreen with argument. */
+    public static final int ITEM_SCREEN = 0;
+    /** Draws CommonUtilsKt.ItemDetail with argument. */
+    public static final int ITEM_DETAIL = 1;
+    /** Draws CommonUtilsKt.ItemList with argument. */
+    public static final int ITEM_LIST = 2;
+    /** Draws CommonUtilsKt.ItemPreview with argument. */
+    public static final int ITEM_PREVIEW = 3;
+    /**
+     * Draws PanelScreens.PanelScreen; argument only feeds the flag value. Variants 5 and 6 draw
+     * the same.
+     */
+    public static final int PANEL_SCREEN = 4;
+    /** Draws ViewScreens.MainView; argument only feeds the flag value. Variant 8 draws the same. */
+    public static final int MAIN_VIEW = 7;
+    /** Draws CommonUtilsKt.ItemSummary with argument. */
+    public static final int ITEM_SUMMARY = 9;
+    /**
+     * Draws ChatScreenKt.ChatItem with argument. It has no case of its own: any variant outside 0
+     * to 9 does the same.
+     */
+    public static final int CHAT_ITEM = 10;
+
+    /** Takes the argument second and the variant third. */
     public IntArgAction(MainViewModel mainViewModel, int i, int i2) {
         this.variant = i2;
         this.viewModel = mainViewModel;
         this.argument = i;
     }
 
+    /** Takes the argument second and the variant fourth; the third value is ignored. */
     public IntArgAction(MainViewModel mainViewModel, int i, int i2, int i3) {
         this.variant = i3;
         this.viewModel = mainViewModel;
         this.argument = i;
+    }
+
+    /**
+     * Returns whether the given variant hands argument to its screen as a parameter. Variants 4 to
+     * 8 return false: for them argument is only folded into the flag value.
+     */
+    public static boolean passesArgument(int variant) {
+        return variant < 4 || variant > 8;
+    }
+
+    /** Returns passesArgument for this action's own variant. */
+    public boolean passesArgument() {
+        return passesArgument(this.variant);
     }
 
     @Override
@@ -34,7 +73,8 @@
         H0.p_2 composer = (H0.p_2) obj;
         Integer num = (Integer) obj2;
         // Mapping: 0 ItemScreen, 1 ItemDetail, 2 ItemList, 3 ItemPreview, 4 to 6 PanelScreen, 7
-        // and 8 MainView, 9 ItemSummary, anything else ChatItem.
+        // and 8 MainView, 9 ItemSummary, anything else ChatItem. The public constants name these
+        // values for callers.
         switch (i) {
             case 0:
                 // The second argument is only checked for null here; branches 4 to 8 unbox it with
@@ -62,7 +102,8 @@
                 num.intValue();
                 int i2 = this.argument;
                 // Here argument feeds the flag value with bit 0 forced on, e.g. 4 gives 5 and 5
-                // stays 5; it is not passed to PanelScreen.
+                // stays 5; it is not passed to PanelScreen. passesArgument returns false for
+                // variants 4 to 8.
                 int flags5 = H0.d_2.b0(i2 | 1);
                 PanelScreens.PanelScreen(this.viewModel, composer, flags5);
                 return q6.z_2.a;
@@ -96,7 +137,8 @@
                 int flags10 = H0.d_2.b0(1);
                 CommonUtilsKt.ItemSummary(this.viewModel, this.argument, composer, flags10);
                 return q6.z_2.a;
-            // Any variant outside 0 to 9 lands here and draws ChatItem with argument.
+            // Any variant outside 0 to 9 lands here and draws ChatItem with argument; CHAT_ITEM is
+            // one such value.
             default:
                 num.getClass();
                 int flags11 = H0.d_2.b0(1);
